The venue page test for the sort bar only ever picks the low-price order. Nothing checks that a user can return to the default order afterwards, so a sort bar that gets stuck on price would pass. Please cover the way back too, both the order of the lots and the bar's label. Waiting for a new order should also tolerate a moment when neither lot ranks first.

The sort test confirms that 青花缠枝莲纹瓶 comes before 紫砂石瓢壶, opens the bar labelled 默认排序, picks 低价优先 in the popup, waits for the two lots to swap and checks the label. It stops there. The sort is a choice that can be undone, and the undo is the half that can break unnoticed: a page that keeps sending the price sort, or a bar whose label no longer opens the popup once it has changed, satisfies every check made today.

The natural continuation is in the same test, since the state it ends in, sorted by price with the bar reading 低价优先, is exactly where the way back starts. Picking a sort and waiting for an order would then each happen twice with different texts, so I put each into a small helper instead of copying the popup handling and the polling loop. A separate test would have to repeat the whole first half just to reach that starting point.

The wait itself needs care. The present loop runs only while the place of 紫砂石瓢壶 is greater than that of 青花缠枝莲纹瓶. With places 900 and 400 it keeps waiting, and with 400 and 900 it stops and the assertion holds. But if both calls give the same number, say 7 and 7, then 7 > 7 is false, the loop ends at once, and the assertion 7 < 7 fails without using the remaining attempts. Equal values are probably what the place lookup gives when neither lot is on screen, for instance while the list reloads. Waiting while the first place is greater than or equal to the second closes that gap: 7 and 7 keeps polling, and only a strict "before" ends the wait early. The limit stays at 3000 rounds of 10 ms, and the result is still a strict comparison, so no check gets looser.

Tapping twice in one test brings a second concern. The present code lets two seconds pass on the main looper between opening the popup and choosing an option, but nothing passes after the choice. A polling loop that only calls idle() probably does not move the looper's clock, so a second tap on the bar could be dropped as a double tap. The helper therefore lets two seconds pass after the choice as well, which leaves the bar ready for the next pick.

The test should pin down both directions: after 低价优先, 紫砂石瓢壶 comes before 青花缠枝莲纹瓶 and the bar reads 低价优先; after 默认排序, the order is reversed again and the bar reads 默认排序. I rely on the popup still offering 默认排序 while the price sort is active, which is how such a menu probably works but still has to be checked by running the test. Everything involved is private to the test class, so nothing else has to change.

@@ -159,16 +159,13 @@
         View root = openVenue();
         assertTrue(awaitContaining(root, "紫砂石瓢壶"));
         assertTrue(order(root, "青花缠枝莲纹瓶") < order(root, "紫砂石瓢壶"));
-        ((View) awaitText(root, "默认排序").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((View) awaitText(sorts.getContentView(), "低价优先").getParent()).performClick();
-        for (int i = 0; i < 3000 && order(root, "紫砂石瓢壶") > order(root, "青花缠枝莲纹瓶"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(order(root, "紫砂石瓢壶") < order(root, "青花缠枝莲纹瓶"));
+        pickSort(root, "默认排序", "低价优先");
+        assertTrue(awaitBefore(root, "紫砂石瓢壶", "青花缠枝莲纹瓶"));
         assertNotNull(awaitText(root, "低价优先"));
+        // The default order can be chosen again.
+        pickSort(root, "低价优先", "默认排序");
+        assertTrue(awaitBefore(root, "青花缠枝莲纹瓶", "紫砂石瓢壶"));
+        assertNotNull(awaitText(root, "默认排序"));
     }
 
     /** The place of the first shown text view that contains the text, in the order the list lays them out. */
@@ -196,6 +193,25 @@
         return false;
     }
 
+    /** Opens the sort bar, which shows the current sort, and picks the wanted one in its popup. */
+    private static void pickSort(View root, String current, String wanted) throws Exception {
+        ((View) awaitText(root, current).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((View) awaitText(sorts.getContentView(), wanted).getParent()).performClick();
+        // Lets the double-tap time pass, so that the bar can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Whether the first text comes to stand before the second one in the list. */
+    private static boolean awaitBefore(View root, String first, String second) throws InterruptedException {
+        for (int i = 0; i < 3000 && order(root, first) >= order(root, second); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return order(root, first) < order(root, second);
+    }
+
     private static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 3000 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
